The editor's toolbar offers only undo, redo and the zoom combo. The six alignment actions and the match width/height actions are registered but reachable only through other menus. Users want these layout actions as toolbar buttons for quick access while arranging diagrams.

buildActions registers six AlignmentRetargetActions, one per position constant, plus MatchWidthRetargetAction and MatchHeightRetargetAction. contributeToToolBar never fetches any of them. It adds undo and redo, a separator, and then the zoom combo built from FIT_ALL, FIT_HEIGHT and FIT_WIDTH. The view menu holds zoom and the three toggles, so the toolbar does not offer the alignment and size actions at all. The actions that are most useful while arranging a diagram are the ones with the least direct access.

The fix belongs in contributeToToolBar. I will fetch the actions with getAction, using the GEF ids that these retarget actions carry: GEFActionConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM, MATCH_WIDTH and MATCH_HEIGHT. This matches how the view menu already looks up ZOOM_IN and the toggles. I could build fresh action instances for the toolbar, but that would bypass the registry and the retargeting to the active editor, so fetching by id is the right choice. I will group them with separators: horizontal alignments, vertical alignments, then size matching. The group goes between the undo/redo separator and the zoom combo, and another separator follows it.

ProductSystemActionBar calls super.contributeToToolBar and then appends its own items. Its items still follow the zoom combo directly, so the subclass only sees a longer toolbar ahead of them. Its own buildActions calls super first, so the ids are still registered before the lookup. A getAction for an unregistered id would return null and fail inside the manager, so every id I fetch must be one that buildActions registers. That holds for all eight. I will also extend the comment above the alignment registrations to say the toolbar depends on those ids.

Today the toolbar holds undo, redo, a separator and the zoom combo. After the change it holds undo, redo, a separator, then left, centre and right, a separator, top, middle and bottom, a separator, match width and match height, a separator, and the zoom combo. A test should check that each of the eight ids returns a non-null registered action and that the toolbar contains them in this order.

@@ -45,7 +45,8 @@
 	addRetargetAction(new DeleteRetargetAction());
 
 	// Six distinct alignment actions are registered, one per position constant: left, centre and
-	// right, then top, middle and bottom.
+	// right, then top, middle and bottom. The toolbar fetches them, and the two size matchings,
+	// back by their GEFActionConstants ids, so these registrations must stay.
 	addRetargetAction(new org.eclipse.gef.ui.actions.AlignmentRetargetAction(PositionConstants.LEFT));
 	addRetargetAction(new org.eclipse.gef.ui.actions.AlignmentRetargetAction(PositionConstants.CENTER));
 	addRetargetAction(new org.eclipse.gef.ui.actions.AlignmentRetargetAction(PositionConstants.RIGHT));
@@ -83,6 +84,20 @@
 	manager.add(getAction(IActionConstants.REDO));
 	manager.add(new Separator());
 
+	// Horizontal alignments, vertical alignments and size matching follow undo and redo, each
+	// fetched by the id its retarget action carries.
+	manager.add(getAction(GEFActionConstants.ALIGN_LEFT));
+	manager.add(getAction(GEFActionConstants.ALIGN_CENTER));
+	manager.add(getAction(GEFActionConstants.ALIGN_RIGHT));
+	manager.add(new Separator());
+	manager.add(getAction(GEFActionConstants.ALIGN_TOP));
+	manager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
+	manager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+	manager.add(new Separator());
+	manager.add(getAction(GEFActionConstants.MATCH_WIDTH));
+	manager.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+	manager.add(new Separator());
+
 	// Besides the zoom levels, the combo offers fitting the whole diagram, its height or its
 	// width.
 	String[] zoomStrings = { ZoomManager.FIT_ALL, ZoomManager.FIT_HEIGHT, ZoomManager.FIT_WIDTH };
